When a store-locator row is reused for different chains, it can keep showing what it showed before. Until the new logo arrives, a cell shows the previous chain's logo or name beside the new chain's distance, while a tap reports the new chain. A null or empty list, or a null entry, leaves old chains fully visible and tappable. Each cell should show only its current chain.

The row is inflated once and then rebound through setBusinessChains, presumably as the list scrolls. loadStoreLogo retags the cell, makes it visible, sets the distance text and asks the ImageCache for the logo, but it never touches the cell's sl_cell_image or sl_cell_text. Whatever the last callback put there stays until the new callback runs. The check in onImageAvailable already stops late callbacks for old URLs from drawing into a retagged cell. The gap is before the first matching callback for the new chain arrives. setBusinessChains also does nothing at all for a null or empty list, and loadStoreLogo does nothing for a null chain. In those cases the cell keeps its old tag, listener and content, so a tap still reports a chain that no longer belongs to the row.

Take a row first bound to A with logo a and B with logo b, then reused for a list holding only C with logo c. Today the left cell keeps showing A's logo next to C's distance until c is delivered, and tapping it reports C. If the reused list is empty instead, A and B stay on screen and tapping the left cell reports A. After the fix, binding C makes the left cell show C's name at once, with the image hidden and cleared, and the bitmap replaces the name when it arrives. An empty list makes all three cells INVISIBLE.

For the placeholder I show the chain's name, not a blank cell. onImageAvailable already falls back to the name when no bitmap comes, so the cell starts in the state it would reach on failure and only switches when a real bitmap appears. The reset has to happen before getImage is called. Because onImageAvailable always posts, the callback then runs after the reset and cannot be overwritten by it. I also clear the bitmap with setImageBitmap(null) so the hidden ImageView does not keep the old one.

For the empty case and the null-chain case I use INVISIBLE, the same choice setBusinessChains already makes for missing center and right cells. That keeps the layout stable. Invisible children do not receive touches, so leaving the old tag on them does no harm. The comment at the top of setBusinessChains claims the cells are left as they were, so it has to change. The urlViewMap handling and the URL check in onImageAvailable stay as they are. Stale map entries for retagged cells still resolve to cells whose tag no longer matches and are skipped.

A test should bind a row twice with different chains and assert that, before any image callback, each visible cell's text is its new chain's name and its image view is hidden. It should also bind an empty list after a full one and assert that all three cells are INVISIBLE. The caller that sets itemClickListener and calls setBusinessChains needs no change.

@@ -56,7 +56,7 @@
     }
 
     public void setBusinessChains(ArrayList<BusinessChain> chains) {
-        // A null or empty list leaves all cells as they were.
+        // A null or empty list hides all cells, so a reused row shows none of its earlier chains.
         if (chains != null && !chains.isEmpty()) {
             loadStoreLogo(chains.get(0), mLeftCell);
 
@@ -72,6 +72,10 @@
             } else {
                 mRightCell.setVisibility(View.INVISIBLE);
             }
+        } else {
+            mLeftCell.setVisibility(View.INVISIBLE);
+            mCenterCell.setVisibility(View.INVISIBLE);
+            mRightCell.setVisibility(View.INVISIBLE);
         }
     }
 
@@ -86,9 +90,19 @@
 
             WPLog.d(StoreLocatorListItem.class.getSimpleName(), "added cellView = " + cellView + " for uri = " + businessChain.logoURL);
 
+            // Until the logo arrives, show this chain's name rather than whatever a reused cell last showed.
+            ImageView imgView = (ImageView) cellView.findViewById(R.id.sl_cell_image);
+            imgView.setImageBitmap(null);
+            imgView.setVisibility(View.GONE);
+            TextView textView = (TextView) cellView.findViewById(R.id.sl_cell_text);
+            textView.setText(businessChain.name);
+            textView.setVisibility(View.VISIBLE);
+
             ImageCache.getInstance(getContext()).getImage(businessChain.logoURL, this);
             ((TextView) cellView.findViewById(R.id.sl_cell_distance)).setText(
                     getContext().getString(R.string.store_locator_distance, businessChain.nearestListing.distance));
+        } else {
+            cellView.setVisibility(View.INVISIBLE);
         }
     }
 
